In the topic format panel, the border color cell always looks and behaves as active, even when the topic's border width is zero. In that state, picking a border color has no visible effect, so the panel suggests a setting that does nothing.

The border color cell should appear dimmed and stop opening the color picker while the border width is zero. It should become active again as soon as the width is stepped above zero. It should also show the right state whenever the panel is refreshed for a different node.

The tab builds five cells in its layout builder: structure, fill color, shape, border color and border width. The border color cell is a ColorSelect created through NutKt.colorSelect, with BorderColorClick as its click handler. That handler asks for the color picker and opens it with ColorType.TOPIC_BORDER, without checking anything about the topic. The width cell is a StepNumber whose change handler, BorderWidthChange, fires the "borderWidth" trigger action, parses the string and stores the number through getTopic().setWidth. In update(), each cell is filled from the current topic, and the width cell gets getTopic().getWidth().

Nothing connects these two cells. A zero border width means there is no border to color, yet the border color cell looks the same as always and still opens the picker. That is the gap I want to close. The two cells only make sense together, and the panel should show that.

The state has to be refreshed in two situations. The first is when the panel is refreshed for a node, in update(). The second is when the user steps the width, in BorderWidthChange. I will put the logic in one private helper that takes the width. It reads borderColorCell with the same lateinit-style guard used elsewhere in the class (k.b("borderColorCell") when the field is null). It then sets the cell's enabled flag and alpha. The cell is probably a regular Android view, since it is added through the ViewManager in the layout builder, so setEnabled and setAlpha should be available on it. A full alpha of 1.0f marks the active state, and a small constant, DISABLED_ALPHA = 0.4f, marks the dimmed state. This keeps the visual cue in one place instead of scattering float literals.

I will not rely on setEnabled alone to block the picker. The click is wired through a lambda handed to NutKt.colorSelect, and it is not certain that the custom cell honours its enabled flag before calling that lambda. So BorderColorClick also gets an early return when getTopic().getWidth() is zero or less. That makes the behaviour correct whatever the cell does internally. The check reads the topic rather than the view state, so the stored width stays the single source of truth.

Hiding the border color cell entirely would also work, but it would make the panel jump in height each time the width crosses zero. It would also hide a setting the user may want to prepare before adding a border. Dimming keeps the layout stable and still tells the user why the cell does nothing.

In BorderWidthChange I keep the existing order. The trigger action fires first with the raw string, exactly as now. The string is then parsed once into a local, stored through setWidth, and passed to the helper. The local avoids reading the width back from the topic right after writing it, and it does not change what gets stored or triggered. If parseInt throws on odd input, it throws at the same point as today, before the new call.

For the threshold I treat any width that is not positive as "no border", using width > 0 in the helper and the matching width <= 0 in the click guard. Zero is the real case. Negative values should not occur from a step control, but if one does, it has no border either, so the same rule covers it.

Take a topic whose width is 0. Today update() sets the step number to 0 and leaves the border color cell fully opaque, and a tap opens the picker for TOPIC_BORDER. With the new lines, update() also calls the helper with 0. The cell becomes disabled at alpha 0.4, and a tap reaches BorderColorClick, which returns before asking for the picker. When the user then steps the width to "1", the trigger action receives ("borderWidth", "1") as before. The width 1 is stored, and the helper enables the cell again at alpha 1.0f, so the next tap opens the picker as it does today.

A topic with width 2 behaves exactly as before, apart from the explicit setEnabled(true) and setAlpha(1.0f) calls. That matters when the panel switches from a zero-width node to a bordered one, because the cell must not stay dimmed from the previous node. Calling the helper on every update() is what guarantees this. The fill color, structure and shape cells are untouched. I will also adjust the comment above initLayout so it mentions that the border color cell follows the border width.

A test should pin down a few cases. update() with a zero-width topic must leave the border color cell disabled and dimmed. update() with a positive width must leave it enabled at full alpha, including right after a zero-width update. A width change from "0" to "1" must re-enable the cell and still fire the "borderWidth" trigger with the original string. Invoking the border color click while the width is 0 must not call the color picker's open method.

@@ -36,6 +36,7 @@
 extends FormatAbstractTab {
     private HashMap _$_findViewCache;
     private final int titleId = R.string.format_panel_topic;
+    private static final float DISABLED_ALPHA = 0.4f;
     private net.fenbevo.doughnut.ui.IconSelect structureCell;
     private net.fenbevo.doughnut.ui.ColorSelect fillColorCell;
     private net.fenbevo.doughnut.ui.IconSelect shapeCell;
@@ -86,6 +87,19 @@
             k.b("topicWidthCell");
         }
         stepNumber.setValue(this.getTopic().getWidth());
+        this.refreshBorderColorState(this.getTopic().getWidth());
+    }
+
+    // The border color only has a visible effect while the border has some width,
+    // so the cell is dimmed and disabled when the width is zero.
+    private final void refreshBorderColorState(int width) {
+        ColorSelect colorSelect = this.borderColorCell;
+        if (colorSelect == null) {
+            k.b("borderColorCell");
+        }
+        boolean hasBorder = width > 0;
+        colorSelect.setEnabled(hasBorder);
+        colorSelect.setAlpha(hasBorder ? 1.0f : DISABLED_ALPHA);
     }
 
     public TopicTab(Context context, AttributeSet attrs, int defStyle) {
@@ -95,6 +109,7 @@
     }
 
     // Builds the panel: structure, fill color, shape, border color and border width cells.
+    // The border color cell follows the border width and is inactive while it is zero.
     private final AnkoContext<TopicTab> initLayout() {
         AnkoContext<TopicTab> ankoContext = AnkoContext.Companion.createDelegate(this);
         this.setLayoutParams((android.view.ViewGroup.LayoutParams)new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getMatchParent()));
@@ -187,6 +202,9 @@
         }
 
         public final void invoke_2() {
+            if (TopicTab.this.getTopic().getWidth() <= 0) {
+                return;
+            }
             ColorPicker colorPicker = TopicTab.this.getColorPicker();
             if (colorPicker != null) {
                 colorPicker.open(ColorType.TOPIC_BORDER, TopicTab.this.getFormatInfo(), R.string.border_color);
@@ -208,7 +226,9 @@
         public final void invoke(String it) {
             k.b(it, "it");
             TopicTab.this.getTriggerAction().invoke("borderWidth", it);
-            TopicTab.this.getTopic().setWidth(Integer.parseInt(it));
+            int width = Integer.parseInt(it);
+            TopicTab.this.getTopic().setWidth(width);
+            TopicTab.this.refreshBorderColorState(width);
         }
     }
 }
